The class schedule grid only asks the calendar service about the date range of the first course-info entry the server returns. When a class has several entries, such as two terms, every session outside that first range never shows in the grid. The schedule should cover the whole period from the earliest start to the latest end across all returned entries.

Today getData fetches the course-info list for the class and passes it to getDataFromServer. That method builds the getMyClassCalendarNew request from data.get(0).getBeginDate() and data.get(0).getEndDate(). The comment above the call says it plainly: later entries are ignored. When the server returns more than one MyClassBean, the query window is whatever the first one covers. The list order is up to the server, so even which part of the schedule appears is arbitrary.

The request can only carry one begin and one end, so the natural fix is to send their span: the earliest begin date and the latest end date of all entries. The file already has a simpleDateFormat field with the pattern yyyy-MM-dd that nothing uses. The dates are most likely strings in that form. I will parse with it to compare real dates, not raw text, and send the original strings unchanged, so the format the server receives stays the same. I considered firing one calendar request per entry and merging the results. That would break the clear-then-addAll flow in onNext, post several partial lists under "RESULT_Time" and show several progress dialogs, so one widened request is the better fit.

Edge cases matter. An entry whose date is null or does not parse is skipped when picking the bound. If no entry gives a usable value, I fall back to the first entry's value, exactly as today. Null or empty lists still return early before any of this runs. A single-entry list gives the same range as before. Entries that overlap or come in any order still yield the outer bounds, because each side is picked on its own.

The change is a private helper that walks the list and returns the earliest begin or the latest end. The call site uses its results and falls back when they are null. Nothing else changes. The student id, class id, success handling and EventBus post stay as they are. The stale comment about later entries being ignored must be rewritten. A test should pin down that reversed or out-of-order entries produce the outer bounds, and that an unparseable date falls back to the first entry's value.

For example, say the list holds 2023-09-01..2023-12-31 followed by 2024-02-20..2024-06-30. Now the request asks for 2023-09-01 to 2023-12-31 and the spring sessions never appear. With the helper it asks for 2023-09-01 to 2024-06-30. If the same entries arrive in reverse order, the request today covers only 2024-02-20 to 2024-06-30, and after the change it is again 2023-09-01 to 2024-06-30.

@@ -118,10 +118,19 @@
             return;
         }
         Novate novate = NovateManager.createNovateWithToken(getContext());
-        // Only the first entry's begin and end dates bound the query, and any later entries are
-        // ignored; the ids are joined with "" so they are sent as strings.
+        // The query spans the earliest begin date and the latest end date of all entries, falling
+        // back to the first entry's dates when none can be parsed; the ids are joined with "" so
+        // they are sent as strings.
+        String beginDate = pickDateBound(data, true);
+        String endDate = pickDateBound(data, false);
+        if (beginDate == null) {
+            beginDate = data.get(0).getBeginDate();
+        }
+        if (endDate == null) {
+            endDate = data.get(0).getEndDate();
+        }
         rx.Observable<MyCourseCalendarResponse> call = novate.create(SkyApi.class).getMyClassCalendarNew("" + SkyApplication.getInstance().getLoginStudent().getStudentId(), mMyClassBean.getId() + "",
-                data.get(0).getBeginDate(), data.get(0).getEndDate());
+                beginDate, endDate);
         novate.call(call, new ActoinSkyDialogBaseSubscriber<MyCourseCalendarResponse>(getContext()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -159,6 +168,32 @@
         });
     }
     /**
+     * Returns the earliest begin date (earliest true) or the latest end date (earliest false)
+     * among the entries, compared as yyyy-MM-dd; null or unparseable dates are skipped, and null
+     * is returned when none is usable.
+     */
+    private String pickDateBound(List<MyClassBean> data, boolean earliest) {
+        String picked = null;
+        long pickedTime = 0;
+        for (MyClassBean bean : data) {
+            String date = earliest ? bean.getBeginDate() : bean.getEndDate();
+            if (date == null) {
+                continue;
+            }
+            long time;
+            try {
+                time = simpleDateFormat.parse(date).getTime();
+            } catch (Exception e) {
+                continue;
+            }
+            if (picked == null || (earliest ? time < pickedTime : time > pickedTime)) {
+                picked = date;
+                pickedTime = time;
+            }
+        }
+        return picked;
+    }
+    /**
      * First step of the chain: uses a Novate without cookies and needs no login, then hands the
      * returned list to getDataFromServer.
      */
